The fixed-gap arrangement can only keep its children packed against the start edge. When a row or column has room to spare, there is no way to keep the same dp gap and have the group centred or pushed to the end. Let callers choose where the group sits, anywhere from start through centre to end, mirrored in right-to-left layouts. A position outside that range should be rejected with an IllegalArgumentException. Equality, hash and printed form must tell different positions apart. Anyone who gives only a spacing must get exactly today's results.

The class places children with a fixed dp gap and then, if the block is shorter than the container, shifts the whole block. The shift is computed as a factor times half of the leftover space. The alignment is baked into that factor: the literal -1.0F is used for LTR and is negated for RTL, so the factor can only be 0 or 2. The formula is already general enough for any alignment; only its input is frozen.

The example in the comments makes this concrete. With a gap of 8px, sizes 10 and 20 and a total of 100, the LTR starts are 0 and 18 and the occupied length is 38, which leaves 62. Today the LTR offset is 0 times 31, so the starts stay at 0 and 18. In RTL the starts are 28 for the first child and 0 for the second, the offset is 2 times 31, and they end at 90 and 62. No value of spacingDp can move the group anywhere else.

So I want the bias to be a property of the instance. It runs from -1 for start through 0 for centre to 1 for end. In LTR the factor is 1 plus the bias, and in RTL the bias changes sign first. With a centred instance the same example has a factor of 1 in both directions and an offset of 31: LTR gives 31 and 49, and RTL gives 59 and 31. The block covers 31 to 69 either way, with 31 free on each side.

With an end-aligned instance the LTR factor is 2, so the starts become 62 and 80 and the last child finishes at exactly 100. In RTL the factor is 0 and the starts stay at 28 and 0, which puts the block against the left edge, the end side there. For the start value the arithmetic is the same as now: 1 plus -1 in LTR and 1 plus 1 in RTL. Existing layouts therefore cannot move by a pixel.

I considered expressing the choice through ComposeKey, since equals, hashCode and toString already refer to ComposeKey.START. The only constant of it used in these lines is START, though, and the arithmetic never asks it for anything; the number is written out separately. Building on it would mean guessing at other keys. A three-value enum is another option, but it would only be translated back to -1, 0 and 1, and it would rule out positions in between that the formula handles for free. A float with three named constants reads well at the call site and keeps the arithmetic direct.

The existing one-argument constructor has to stay, because other code probably creates instances through it. It delegates to a two-argument one with the start value, so spacingDp and cachedSpacing are filled as before. The new field is public and final like its neighbours.

The range needs a check. A bias of 2 would give a factor of 3 in LTR and an offset of 93 in the example, which sends the children past the end of a 100px container. That is a programming mistake and is best caught at construction, not found later as a missing child. I write the condition as a negated range test so that NaN is rejected as well; a plain pair of "less than" and "greater than" tests would let it through.

Negative zero is the other float trap. It lies within the range and means centre, but its bits differ from those of positive zero. Two centred instances could then compare equal with == and still hash differently. Adding 0.0F in the constructor turns -0.0 into 0.0 and leaves every other accepted value alone. With NaN excluded and zero normalised, a plain == in equals agrees with a hash built from the float bits.

Today equals compares ComposeKey.START with itself after the spacing check, which says nothing about the two objects. That was harmless while every instance had the same alignment, but now a centred and a start-aligned instance with equal spacing must differ, since code that compares arrangements would probably skip a new layout otherwise. The self-comparison gives way to a comparison of the two biases. For hashCode I keep ComposeKey.START.hashCode() as the last term when the instance is start-aligned and use the bias bits otherwise, so the hash of an existing instance keeps its value.

The printed form follows the same rule. A start-aligned instance still prints the START key after the spacing, and any other prints the bias as a number. One small private check for the start value serves both methods, so they cannot drift apart.

The shift is only computed when occupied is less than totalSize, so the alignment has no effect once the children fill the container. That is the right outcome: with nothing left over there is nothing to distribute, and the shrinking of gaps and clamping that the header describes stay as they are. arrangeLtr passes LayoutDirection.Ltr, so there the bias is never mirrored and -1 always means position 0. I note that in the method, and the header comment has to stop promising the start edge and a fixed key. With an odd leftover, centring gives a half pixel; MathHelpers.roundToInt already settles that, probably upwards, and I leave it to do so.

Tests should pin the example above for start, centre and end in both directions, with the start case built through both constructors and giving identical positions. They should also cover a container with no leftover space, where all three alignments agree. For identity, equal spacing with different biases must be unequal, 0.0F and -0.0F must be equal with the same hash, and the one-argument instance must equal one given the start value explicitly. Finally, 1.5F, -1.5F and NaN must each throw IllegalArgumentException.

@@ -1,18 +1,40 @@
 /*
  * Horizontal and vertical arrangement that places children one after another with a fixed dp gap.
- * When space runs out it shrinks the gaps and clamps positions, and it keeps the block at the
- * start edge: left in LTR, right in RTL. arrangeLtr simply forwards with LTR. equals, hashCode and
- * toString depend only on the spacing and the fixed START key.
+ * When space runs out it shrinks the gaps and clamps positions. When space is left over it moves
+ * the whole block to the place chosen by alignmentBias: the start edge by default (left in LTR,
+ * right in RTL), the centre, the end edge, or any point between. arrangeLtr simply forwards with
+ * LTR. equals, hashCode and toString depend only on the spacing and the alignment.
  */
 package app.iptv;
 
 public final class DpHolder implements HorizontalArrangement, VerticalArrangement {
+   public static final float START_BIAS = -1.0F;
+   public static final float CENTER_BIAS = 0.0F;
+   public static final float END_BIAS = 1.0F;
+
    public final float spacingDp;
    public final float cachedSpacing;
+   // Position of the block within the leftover space, from START_BIAS to END_BIAS.
+   public final float alignmentBias;
 
    public DpHolder(float spacingDp) {
+      this(spacingDp, START_BIAS);
+   }
+
+   public DpHolder(float spacingDp, float alignmentBias) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(alignmentBias >= START_BIAS && alignmentBias <= END_BIAS)) {
+         throw new IllegalArgumentException("alignmentBias must be between -1 and 1, was " + alignmentBias);
+      }
+
       this.spacingDp = spacingDp;
       this.cachedSpacing = spacingDp;
+      // Adding 0 turns -0.0 into 0.0, so equal biases always have equal bits for hashCode.
+      this.alignmentBias = alignmentBias + 0.0F;
+   }
+
+   private boolean isStartAligned() {
+      return this.alignmentBias == START_BIAS;
    }
 
    @Override
@@ -24,12 +46,7 @@
       } else if (!DpValues.areEqual(this.spacingDp, ((DpHolder)other).spacingDp)) {
          return false;
       } else {
-         ComposeKey alignment = ComposeKey.START;
-         if (!alignment.equals(alignment)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.alignmentBias == ((DpHolder)other).alignmentBias;
       }
    }
 
@@ -41,9 +58,10 @@
    @Override
    public final int hashCode() {
       int bits = Float.floatToIntBits(this.spacingDp);
-      // Built in the same order as equals: spacing bits, then a constant, then the START key's
-      // hash.
-      return ComposeKey.START.hashCode() + (bits * 31 + 1231) * 31;
+      // Built in the same order as equals: spacing bits, then a constant, then the alignment,
+      // which is the START key's hash at the start edge and the bias bits anywhere else.
+      int alignmentHash = this.isStartAligned() ? ComposeKey.START.hashCode() : Float.floatToIntBits(this.alignmentBias);
+      return alignmentHash + (bits * 31 + 1231) * 31;
    }
 
    @Override
@@ -84,10 +102,13 @@
          // gives starts 0 and 18, current 46, occupied 38.
          int occupied = current - lastSpace;
          if (occupied < totalSize) {
-            // The factor is 0 for LTR and 2 for RTL, so LTR stays where it is and RTL shifts by
-            // all the leftover space. In the example, the RTL starts (second child 0, first child
-            // 28) move by 62 to 62 and 90.
-            int offset = MathHelpers.roundToInt((1 + (layoutDirection != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * ((totalSize - occupied) / 2.0F));
+            // The bias is mirrored in RTL, and the factor 1 + bias runs from 0 (block stays at the
+            // left) to 2 (block shifts by all the leftover space). In the example, start alignment
+            // keeps the LTR starts and moves the RTL starts (second child 0, first child 28) by 62
+            // to 62 and 90. Centring moves both by 31; end alignment moves only the LTR starts, to
+            // 62 and 80.
+            float bias = layoutDirection != LayoutDirection.Ltr ? -this.alignmentBias : this.alignmentBias;
+            int offset = MathHelpers.roundToInt((1 + bias) * ((totalSize - occupied) / 2.0F));
             int length = outPositions.length;
 
             for (int i = 0; i < length; i++) {
@@ -99,6 +120,7 @@
 
    @Override
    public final void arrangeLtr(Density density, int totalSize, int[] sizes, int[] outPositions) {
+      // The bias is never mirrored here: START_BIAS is always the edge at position 0.
       this.arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
    }
 
@@ -108,7 +130,13 @@
       builder.append("#spacedAligned(");
       builder.append((Object) DpValues.asString(this.spacingDp));
       builder.append(", ");
-      builder.append(ComposeKey.START);
+      if (this.isStartAligned()) {
+         builder.append(ComposeKey.START);
+      } else {
+         builder.append("bias=");
+         builder.append(this.alignmentBias);
+      }
+
       builder.append(')');
       return builder.toString();
    }
